When a diary file is written to JSON, all six names always appear, and each optional field without a value is written as an explicit null. Diary files are written as lists, so an entry that has only its diarySeq still carries five nulls. On the reading side an absent optional field already means the same as null, so these nulls add only size and noise. Please give callers a way to choose compact output that leaves out optional fields with no value. diarySeq must always be written, reading must stay as it is, and callers that do not ask for compact output must get exactly today's JSON.

Today toJson in DiarySeqAdapter has one behaviour. It writes a name and then hands the value to the matching adapter, six times in a row, with no condition anywhere. For fileIdx, fileKey, filePath, fileType and seq the value can be null, and the nullable adapters receive it as it is. The name is therefore in the output whether or not there is anything to say about the field.

The reading side does not need those nulls. The comment in fromJson says that the five optional fields stay null when absent, and only diarySeq goes through FieldAssertions.missingField. An absent fileKey and a null fileKey therefore give the same DiaryFile2. The cost also repeats, because the diary record adapter writes diaryFiles as a nullable list whose elements go through this object, so every sparse element carries its own set of nulls.

Take a value with diarySeq 12.0, fileKey "k1" and null in the other four fields. The present toJson writes diarySeq as 12.0, fileIdx as null, fileKey as "k1", then filePath, fileType and seq as null. The compact form should write only diarySeq as 12.0 and fileKey as "k1". If diarySeq is the only value set, the present code still writes six names, while the compact form writes one.

I cannot simply make toJson skip nulls. An explicit null and a missing name can mean different things to whatever consumes the JSON, for example when null is used to clear a field, and existing callers may depend on the present form. The choice has to be opt-in. The signature of toJson also comes from Adapter, so an extra parameter there would not reach code that only holds an Adapter. Turning DiarySeqAdapter into a class with a constructor flag would break the diary record adapter, which passes the object by its bare name.

What fits is a second Adapter for the same type, nested in this object and called OmitNulls. A caller can then pass DiarySeqAdapter.OmitNulls wherever an Adapter of DiaryFile2 is accepted, which probably includes the Adapters.obj wrapper used for diaryFiles. Its fromJson delegates to DiarySeqAdapter.fromJson, so there is only one reading path and the two adapters cannot drift apart in what they accept.

For writing I want a single place that knows the names and their order. The body of toJson moves into a private writeFields with a writeNulls flag; toJson passes true and OmitNulls passes false. Each optional field is guarded by writeNulls or a non-null value. With true, every guard passes and the calls to the writer are the same ones in the same order as now. A separate copy of the six writes inside OmitNulls would also work, but then a new field would have to be added in two places, and forgetting one would lose data silently.

The guard has to cover the name as well as the value. Writing a name and then skipping the value would leave the writer with a dangling name and probably produce invalid JSON or an exception. diarySeq stays outside any guard, because leaving it out would make the result unreadable by fromJson. The test is strictly for null: an empty fileKey or a fileIdx of 0.0 is a real value and is still written in the compact form. Dropping those would turn them into null on the way back.

Some comments need attention too. The file header describes what toJson writes and should mention the compact variant. The comment above toJson explains the nulls by the values being handed over directly, which is no longer the whole reason once a flag is involved. In fromJson, the rule that absent optional fields stay null becomes something OmitNulls relies on, so I want that dependency stated there. Otherwise somebody could later make one of these fields required without noticing that compact output leaves it out.

A test should pin down three things. The plain adapter must still write all six names, with explicit nulls, for the sparse example above. OmitNulls must write exactly diarySeq and fileKey for that value, and all six names in the usual order when every field is set. Finally, output from OmitNulls must read back through either adapter to the same field values, including an empty string and a 0.0, since those cases would catch a guard that is looser than a null check.

@@ -3,7 +3,8 @@
  * field's value to a per-field adapter. fromJson matches incoming names against FIELD_NAMES by
  * position, stores each value, and stops at the first name the selection does not map to 0..5.
  * diarySeq is the only required field: if it never arrives, FieldAssertions.missingField is
- * called. toJson writes the same six names in the same order.
+ * called. toJson writes the same six names in the same order. OmitNulls reads the same way and
+ * keeps that order when writing, but leaves out optional fields whose value is null.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
         "fileType",
         "seq"
     )
+
+    /**
+     * Variant for compact output: an optional field whose value is null is left out, name
+     * included. diarySeq is always written. Reading is the same as with [DiarySeqAdapter].
+     */
+    object OmitNulls : Adapter<DiaryFile2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): DiaryFile2 {
+          return DiarySeqAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters2, value: DiaryFile2) {
+          DiarySeqAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): DiaryFile2 {
       var diarySeq: Double? = null
@@ -42,8 +57,8 @@
           else -> break@loop
         }
       }
-      // The five optional fields stay null when absent. Only a missing diarySeq reaches
-      // missingField.
+      // The five optional fields stay null when absent, which OmitNulls relies on when it leaves
+      // them out. Only a missing diarySeq reaches missingField.
       return DiaryFile2(
           diarySeq = diarySeq ?: FieldAssertions.missingField(reader, "diarySeq"),
           fileIdx = fileIdx,
@@ -55,21 +70,36 @@
     }
 
     /**
-     * Each of the six names is always written, even when its value is null, because the nullable
-     * adapters are given the value directly.
+     * Each of the six names is always written, even when its value is null. Use [OmitNulls] to
+     * leave out the optional fields that have no value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters2, value: DiaryFile2) {
+      writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    // A skipped field must skip its name too, so each check covers both calls.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters2, value: DiaryFile2, writeNulls: Boolean) {
       writer.name("diarySeq")
       Adapters2.DoubleAdapter.toJson(writer, customScalarAdapters, value.diarySeq)
-      writer.name("fileIdx")
-      Adapters2.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.fileIdx)
-      writer.name("fileKey")
-      Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileKey)
-      writer.name("filePath")
-      Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.filePath)
-      writer.name("fileType")
-      Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileType)
-      writer.name("seq")
-      Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.seq)
+      if (writeNulls || value.fileIdx != null) {
+        writer.name("fileIdx")
+        Adapters2.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.fileIdx)
+      }
+      if (writeNulls || value.fileKey != null) {
+        writer.name("fileKey")
+        Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileKey)
+      }
+      if (writeNulls || value.filePath != null) {
+        writer.name("filePath")
+        Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.filePath)
+      }
+      if (writeNulls || value.fileType != null) {
+        writer.name("fileType")
+        Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileType)
+      }
+      if (writeNulls || value.seq != null) {
+        writer.name("seq")
+        Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.seq)
+      }
     }
 }
